When a player, or a tamed wolf fighting for its owner, kills a mob, the kill is recorded, but nothing decides which of the owner's wolves should collect from it. The nearby-wolf step only writes debug lines, so every eligible wolf is free to head for the same drop, and a wolf's own kill never triggers that step at all. Each recorded kill should be handed to one wolf, the closest one standing by that is not already busy with another kill. Goals need a way to ask about and give up that assignment, and it should lapse together with the kill record.

Today onLivingDeath records a kill in recentPlayerKills under the victim's UUID whenever the source entity is a Player, or a tamed Wolf whose owner is a Player. The player branch then sweeps expired entries and calls notifyNearbyWolves. That method builds a box around the victim, grown by FETCH_RANGE on every side, and collects the owner's tamed wolves that are not sitting. After that it only writes a debug line per wolf. The wolf branch records the kill under the owner's UUID and does nothing else: no sweep and no notification.

As a result, the only thing a fetch goal can learn here is whether a victim was killed by a given player and where. Those are wasKilledByPlayer and getKillLocation. Both answer the same way for every wolf the player owns, so every idle wolf in range has the same reason to go after the same kill. With three wolves around a cow, all three probably converge on one spot. Nothing tells them that one of them is enough, or lets the others take the next kill. The notification step has a name that promises more than it does. Kills made by a wolf are worse still, because they never reach it.

What I want is a per-kill assignment. When a kill is recorded, the eligible wolves are the same ones notifyNearbyWolves already finds. Out of those, the closest wolf that is not already assigned to another live kill gets this one. I keep two pieces of state. The first is a new map, fetchAssignments, from wolf UUID to victim UUID. The second is a mutable assignedWolf field on KillInfo, so the kill also knows who claimed it. Keying on UUIDs matches how recentPlayerKills is already keyed and what wasKilledByPlayer and getKillLocation take. The goals probably call those with UUIDs they already hold.

I also considered storing a pending kill on the wolf's capability, or pushing it straight into the goal objects. The capability is about the carried item and is synced to clients through setWolfCarriedItem. Mixing server-side bookkeeping into it would risk that stored and networked shape. This class injects the goals but keeps no handle on them, so there is nothing to push into either. A static map next to recentPlayerKills keeps the bookkeeping in the place that already owns kill lifetimes.

The lifetime of an assignment should be exactly that of its kill. A wolf sent to a kill older than five seconds should count as free. getAssignedKill therefore checks both that the mapped kill still exists and that isExpired is false. It returns null otherwise, just as getKillLocation does. Entries still have to be purged eventually, so I pull the sweep into purgeExpired. It drops expired kills, then drops every assignment whose victim is no longer in recentPlayerKills. The player branch and the wolf branch now share a recordKill helper, so both branches sweep. The comments that say only player kills sweep, in isExpired and above the branches, have to be corrected.

Re-recording the same victim UUID still replaces the entry, as before. The old record may have carried an assignment, though, and the wolf behind it would be left pointing at a victim UUID that now belongs to a fresh, unassigned record. recordKill takes the previous value that put returns. If that value had an assigned wolf, it removes the mapping with the two-argument Map.remove, so a wolf already moved on to something else is not touched. The new record then goes through assignment like any other.

Releasing has to keep both sides consistent. releaseAssignment removes the wolf's mapping. It clears assignedWolf on the kill only if that kill still names this wolf. Goals reach it through clearAssignedKill once they are done or give up. There is also a case the goals cannot handle themselves: the wolf dies. onLivingDeath now releases any assignment held under the dead entity's UUID, so the kill becomes available to another wolf within its remaining time. That call sits after the ENABLE_ITEM_FETCHING check. With fetching off, no assignment is ever created, because notifyNearbyWolves is only reached after that check. The only exception is config being toggled mid-session, and those entries still lapse with their kill.

A fetch goal also needs to know whether it may go for a kill it noticed some other way, so it does not race the wolf that was picked. isKillAvailableTo answers that. The kill must exist and be unexpired, and be either unassigned or assigned to the asking wolf. An unrecorded or expired victim gives false, in line with getKillLocation returning null for it.

For choosing the closest wolf I compute squared distance by hand from m_20185_, m_20186_ and m_20189_ on the wolf and on the victim. These are the position accessors the file already calls on the victim, and Wolf is a LivingEntity. The comparison is strict, so on a tie the first wolf in the list that m_6443_ returns wins. Wolves whose getAssignedKill is non-null are skipped. The debug line per matching wolf stays, so the comment on the filter remains true, and one more debug line names the assigned wolf.

Take an example. A cow dies at (0, 64, 0) to the player, with wolf A at (3, 64, 0) and wolf B at (6, 64, 0), both in range, both idle. Today both are logged and neither is favoured, so any fetch goal on either sees wasKilledByPlayer return true for the cow. With the new code, A has squared distance 9 and B has 36, so A is assigned. isKillAvailableTo(cow, B) is false and getAssignedKill(A) is the cow's UUID. If a pig dies one second later near both, A is skipped because its cow assignment is live, and B gets the pig. Six seconds after the cow died, getAssignedKill(A) returns null, and wasKilledByPlayer would return false.

Second example: the player's wolf kills a sheep. Before, the record was written and nothing else happened. Now recordKill also runs purgeExpired and notifyNearbyWolves with the owner. The killing wolf is probably adjacent to the sheep, tamed, owned by that player and not sitting. It then usually gets the assignment itself, which is the natural outcome.

Existing lookups do not change. wasKilledByPlayer and getKillLocation read the same fields and apply the same expiry test. Purging in the wolf branch removes only entries both methods already treat as absent. A test recording a kill by the player, one by a tamed wolf and one by a monster still gets true, true, false, the recorded location, and null for the monster and for an unrecorded victim. setWolfCarriedItem is untouched.

A test should pin down several things. The nearest idle wolf gets the kill. A wolf with a live assignment is passed over for the next kill. A sitting wolf is never assigned. Releasing frees both sides, and a released kill is available to others. A dead wolf's assignment is released. Re-recording the same victim drops the old assignment. After five seconds getAssignedKill is null and isKillAvailableTo is false.

@@ -3,7 +3,9 @@
  * record of kills. Every Wolf gets a carried-item capability when capabilities are attached, and
  * three extra goals the first time its instance joins a level. Deaths caused by a player, or by a
  * wolf passing m_21824_ whose owner is a player, are stored by victim UUID for five seconds, which
- * wasKilledByPlayer and getKillLocation query. setWolfCarriedItem keeps the capability and
+ * wasKilledByPlayer and getKillLocation query. Each recorded kill is also assigned to the closest
+ * idle tamed wolf of that player standing within FETCH_RANGE, so one wolf fetches per kill; the
+ * assignment lapses with the kill record. setWolfCarriedItem keeps the capability and
  * tracking clients in step with what a wolf holds.
  */
 package com.quamebex.improvedwolfai.events;
@@ -53,6 +55,9 @@
     // Map to track recent player kills with location
     private static final Map<UUID, KillInfo> recentPlayerKills = new HashMap<>();
     
+    // Which kill each wolf has been sent to fetch from: wolf UUID to victim UUID
+    private static final Map<UUID, UUID> fetchAssignments = new HashMap<>();
+    
     /**
      * One kill: the credited player's UUID, the victim's position at death and the wall-clock time
      * of recording.
@@ -61,6 +66,8 @@
         final UUID playerUUID;
         final double x, y, z;
         final long timestamp;
+        // UUID of the wolf sent to fetch from this kill, or null while nobody has it
+        UUID assignedWolf;
         
         KillInfo(UUID playerUUID, double x, double y, double z) {
             this.playerUUID = playerUUID;
@@ -72,7 +79,7 @@
         
         boolean isExpired() {
             // Older than 5000 ms counts as expired, exactly 5000 ms does not; expired entries are
-            // only purged on a later player kill, so every lookup checks this itself.
+            // only purged when a later kill is recorded, so every lookup checks this itself.
             return System.currentTimeMillis() - timestamp > 5000;
         }
     }
@@ -131,41 +138,67 @@
         }
         
         LivingEntity deadEntity = event.getEntity();
+        // A wolf that dies gives up the kill it was sent to, leaving it for another wolf
+        releaseAssignment(deadEntity.m_20148_());
+        
         // This entity picks the branch that records the kill; null or any other type records
         // nothing.
         Entity source = event.getSource().m_7639_();
         
-        // A later kill with the same victim UUID replaces the earlier entry; expired entries are
-        // swept on every player kill.
+        // A later kill with the same victim UUID replaces the earlier entry and drops its wolf
+        // assignment; expired entries are swept whenever a kill is recorded.
         if (source instanceof Player player) {
-            // Track this kill
-            recentPlayerKills.put(deadEntity.m_20148_(), new KillInfo(
-                player.m_20148_(),
-                deadEntity.m_20185_(),
-                deadEntity.m_20186_(),
-                deadEntity.m_20189_()
-            ));
-            
-            // Clean up expired kills
-            recentPlayerKills.entrySet().removeIf(entry -> entry.getValue().isExpired());
-            
-            // Notify nearby wolves
-            notifyNearbyWolves(player, deadEntity);
+            recordKill(player, deadEntity);
         }
         
         // Check if killed by wolf
         if (source instanceof Wolf wolf && wolf.m_21824_()) {
-            // Wolf kills are credited to the owner's UUID so that player's lookups match; this
-            // branch does not sweep expired entries.
+            // Wolf kills are credited to the owner's UUID so that player's lookups match, and the
+            // owner's nearby wolves are offered the kill just as for a player kill.
             LivingEntity owner = wolf.m_269323_();
             if (owner instanceof Player ownerPlayer) {
                 // Wolf killed for player - track it
-                recentPlayerKills.put(deadEntity.m_20148_(), new KillInfo(
-                    ownerPlayer.m_20148_(),
-                    deadEntity.m_20185_(),
-                    deadEntity.m_20186_(),
-                    deadEntity.m_20189_()
-                ));
+                recordKill(ownerPlayer, deadEntity);
+            }
+        }
+    }
+    
+    /**
+     * Stores the kill under the victim's UUID credited to this player, sweeps expired records and
+     * offers the kill to the player's nearby wolves.
+     */
+    private static void recordKill(Player player, LivingEntity deadEntity) {
+        UUID victimUUID = deadEntity.m_20148_();
+        KillInfo previous = recentPlayerKills.put(victimUUID, new KillInfo(
+            player.m_20148_(),
+            deadEntity.m_20185_(),
+            deadEntity.m_20186_(),
+            deadEntity.m_20189_()
+        ));
+        if (previous != null && previous.assignedWolf != null) {
+            // The replaced record's wolf no longer has a kill to fetch
+            fetchAssignments.remove(previous.assignedWolf, victimUUID);
+        }
+        
+        // Clean up expired kills
+        purgeExpired();
+        
+        // Notify nearby wolves
+        notifyNearbyWolves(player, deadEntity);
+    }
+    
+    private static void purgeExpired() {
+        recentPlayerKills.entrySet().removeIf(entry -> entry.getValue().isExpired());
+        // An assignment lives only as long as the kill record it points at
+        fetchAssignments.entrySet().removeIf(entry -> !recentPlayerKills.containsKey(entry.getValue()));
+    }
+    
+    private static void releaseAssignment(UUID wolfUUID) {
+        UUID victimUUID = fetchAssignments.remove(wolfUUID);
+        if (victimUUID != null) {
+            KillInfo info = recentPlayerKills.get(victimUUID);
+            if (info != null && wolfUUID.equals(info.assignedWolf)) {
+                info.assignedWolf = null;
             }
         }
     }
@@ -184,8 +217,31 @@
                 !wolf.m_21827_() // Not in sitting mode
         );
         
+        // The kill goes to the closest of these wolves that is not already sent to another live
+        // kill; on equal distance the first one found wins.
+        Wolf closest = null;
+        double closestDistSq = Double.MAX_VALUE;
         for (Wolf wolf : wolves) {
             ImprovedWolfAI.LOGGER.debug("Wolf {} detected mob death nearby, may fetch items", wolf.m_20148_());
+            if (getAssignedKill(wolf) != null) {
+                continue;
+            }
+            double dx = wolf.m_20185_() - deadEntity.m_20185_();
+            double dy = wolf.m_20186_() - deadEntity.m_20186_();
+            double dz = wolf.m_20189_() - deadEntity.m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < closestDistSq) {
+                closest = wolf;
+                closestDistSq = distSq;
+            }
+        }
+        
+        if (closest != null) {
+            UUID victimUUID = deadEntity.m_20148_();
+            UUID wolfUUID = closest.m_20148_();
+            fetchAssignments.put(wolfUUID, victimUUID);
+            recentPlayerKills.get(victimUUID).assignedWolf = wolfUUID;
+            ImprovedWolfAI.LOGGER.debug("Wolf {} assigned to fetch items from {}", wolfUUID, victimUUID);
         }
     }
     
@@ -224,4 +280,38 @@
         }
         return null;
     }
+    
+    /**
+     * The victim UUID of the kill this wolf has been sent to fetch from, or null when it has none
+     * or that kill is older than five seconds.
+     */
+    public static UUID getAssignedKill(Wolf wolf) {
+        UUID victimUUID = fetchAssignments.get(wolf.m_20148_());
+        if (victimUUID == null) {
+            return null;
+        }
+        KillInfo info = recentPlayerKills.get(victimUUID);
+        if (info == null || info.isExpired()) {
+            return null;
+        }
+        return victimUUID;
+    }
+    
+    /**
+     * Whether this wolf may fetch from the kill: it must be recorded, under five seconds old, and
+     * either unassigned or assigned to this wolf.
+     */
+    public static boolean isKillAvailableTo(UUID victimUUID, Wolf wolf) {
+        KillInfo info = recentPlayerKills.get(victimUUID);
+        return info != null && !info.isExpired()
+                && (info.assignedWolf == null || info.assignedWolf.equals(wolf.m_20148_()));
+    }
+    
+    /**
+     * Frees the wolf from its kill, once it has finished or given up fetching, so the next kill
+     * can be assigned to it.
+     */
+    public static void clearAssignedKill(Wolf wolf) {
+        releaseAssignment(wolf.m_20148_());
+    }
 }
